Screens that open the baby profile page can only land the user on the full list of rows. There is no way to say "take them straight to the class" or to any other single item, so a prompt about one missing detail leaves the user hunting for it.

Let a launching screen name one of the six rows (avatar, nickname, gender, birth date, identity, class) and have its editor open once by itself, working from the freshest data available. A user who taps a row first keeps control. Launches that ask for nothing must behave as they do today.

The page knows how to open an editor in one way only: a tap arrives in onClick, which switches on the view id, and the avatar case for instance calls showAvatarDialog. Nothing in the launch path leads to that choice. The constants near the top are all private request codes for results coming back to the page, so a caller has no agreed vocabulary for pointing at a row. That is the gap: a screen that wants one particular detail filled in can start the page but cannot say which detail it means.

I want a launch extra with a small set of public integer values, one for each row, plus a zero that means no request. Integers suit the file, since the request codes beside them are plain int constants. Letting callers pass the row's view id instead would be shorter, but it would tie other screens to this page's layout, and a renamed view would break them without a clear reason. Named constants on the activity keep that knowledge here.

The next question is when to open the editor. Doing it at once during start-up is tempting, because launch data may already be on screen. But handleBabyInfo assigns baby = familyInfo.baby when a good reply arrives, so an editor opened earlier could start from an older value, and a choice made before the reply could be overwritten in the local bean. Waiting for the reply to the initial fetch avoids both, at the cost of a short delay.

Waiting brings its own duty: the request must not vanish when the fetch goes wrong. There are two ways for that to happen. A reply can arrive with a non-zero errcode or fail to parse, in which case handleBabyInfo skips its whole body; and the request can fail outright, in which case onFailure today does nothing for the fetch, because its only branch tests for parent_family_updateBaby. I therefore call the opening step after the outer condition in handleBabyInfo, not inside it, and add a branch in onFailure for parent_family_babyInfo. In both cases the editor opens on whatever launch data is present, which is what a tap would give.

Identity is the exception. The comment in handleBabyInfo says openIdentityEdit hands the familyInfo object to the identity page, and that object is only stored from an accepted reply. If the fetch fails, familyInfo is probably still null, and automatically sending the user to a page without its data would be worse than staying put. So for that row I open only when familyInfo is set. I leave the manual tap alone, since changing it is a separate matter.

The user may also act before the reply comes. If someone asks for the class menu through the launch but the user has already tapped the avatar row, popping a second menu over the first would be rude. Removing the extra at the top of onClick settles this: any tap the page handles withdraws the pending request, and the tap then goes through the same switch as before. When no request exists, removing a missing extra has no effect.

I keep the request in the launch intent and do not copy it to a field. The opening step reads the value and removes it before acting, so it is used once. This also matters for recreation: when the activity is rebuilt after a rotation, the platform normally hands the new instance the same intent, so a consumed request should not fire again. A boolean field would start afresh in the new instance and reopen the editor. After the process is killed the system may restore the intent as first sent, and then the editor could open once more; I accept that.

A late reply is the other lifecycle hazard. If the user leaves before the fetch answers, showing a menu on a finished activity can throw a bad window token error. The opening step checks isFinishing and isDestroyed first and returns. It makes that check before it touches the extra, so a reply that reaches an old, destroyed instance does not consume a request that its replacement still has to serve. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

Take a launch with the extra set to 6, the value for the class row, for a child whose class is not set. Under the present lines the number is never read: the reply arrives, handleBabyInfo swaps in the server's bean, refreshInfoViews shows the dot with blank text, and the page waits. Under the new lines the same sequence runs, then the step reads 6, clears the extra and calls showClassTagDialog, so the menu is open over freshly loaded rows.

Now take a launch with the extra set to 5, for identity, while the network is down. Today onFailure matches nothing and the page stays quiet. Afterwards the new branch runs, reads 5, finds familyInfo null and opens nothing, so the page still stays quiet. With 2, for the nickname, the same failure opens the name editor. An unknown number such as 9 matches no case and is simply dropped.

Existing callers are unaffected. BabyMemoryAty and HomeTimelinePresenter both build an ordinary intent for this activity, and as long as they do not already send an extra with the new key, which is very unlikely, the default is zero and the step does nothing. The update branch of onFailure keeps its body; it only moves from an if to an else if on a different id, so a failed save still dismisses the progress dialog and shows its message.

Tests should pin down the timing and the single use. For each of the six values, a successful fetch should open exactly the matching editor, and not before the reply. A failed fetch and a reply with a non-zero errcode should open the five ordinary editors, but not identity when no family data has been stored. A tap before the reply should suppress the automatic opening, and a launch without the extra should open nothing. Finally, a reply delivered after the activity has finished should leave the extra in place and show no window.

@@ -6,7 +6,8 @@
  * writes the bean and its row first, then sends a one-field update through the shared BabyApi.
  * Every reply goes to one callback that tells requests apart by their string-resource id. Changing
  * the avatar runs a chain of steps: picker, optional compressed copy, 400×400 square crop, image
- * upload, then a photo update with the uploaded URL.
+ * upload, then a photo update with the uploaded URL. A caller may also name one row in the launch
+ * intent; its editor then opens once by itself, after the first fetch has been answered.
  */
 package com.ralvodor.activity;
 
@@ -73,6 +74,25 @@
     private static final int REQUEST_SELECT_IMAGE = 2;
     /** 编辑宝宝身份 */
     private static final int REQUEST_IDENTITY = 10;
+    /**
+     * Optional int launch extra: the row whose editor opens by itself once the first fetch is
+     * answered. Takes one of the EDIT_ values below; any other value is ignored.
+     */
+    public static final String KEY_EDIT_ROW = "editRow";
+    /** 不自动打开 */
+    public static final int EDIT_NONE = 0;
+    /** 头像 */
+    public static final int EDIT_AVATAR = 1;
+    /** 昵称 */
+    public static final int EDIT_NAME = 2;
+    /** 性别 */
+    public static final int EDIT_SEX = 3;
+    /** 出生日期 */
+    public static final int EDIT_BIRTH = 4;
+    /** 身份 */
+    public static final int EDIT_IDENTITY = 5;
+    /** 班级 */
+    public static final int EDIT_CLASS_TAG = 6;
     // Views
     private TitleCard titleCard;
     private ToolbarCard avatarCard;// 宝宝头像
@@ -190,6 +210,8 @@
      */
     @Override
     public void onClick(View v) {
+        // The user's own choice wins over an editor still waiting to be opened for the caller.
+        getIntent().removeExtra(KEY_EDIT_ROW);
         switch (v.getId()) {
             case R.id.babytool_avatar://头像
                 showAvatarDialog();
@@ -287,8 +309,10 @@
         @Override
         public void onFailure(int id, Throwable error) {
             // Only update failures are reported; a failed initial fetch leaves the launch data on
-            // screen with no message.
-            if (id == R.string.parent_family_updateBaby) {//宝宝信息失败
+            // screen with no message, and a requested editor works from that data.
+            if (id == R.string.parent_family_babyInfo) {//宝宝信息获取失败
+                openRequestedEditor();
+            } else if (id == R.string.parent_family_updateBaby) {//宝宝信息失败
                 DialogUtil.dismissProgress();
                 ToastUtils.showBottomToastRes(R.string.userinfo_setting_fail);
             }
@@ -309,6 +333,8 @@
                     refreshInfoViews();
                 }
             }
+            // Also runs for a rejected reply, so the caller's request is not lost.
+            openRequestedEditor();
         }
 
         /**
@@ -351,6 +377,45 @@
             classTagCard.setRightText("");
         }
 
+    }
+
+    /**
+     * 打开跳转时指定的编辑项（只打开一次）
+     */
+    private void openRequestedEditor() {
+        // A late reply must not show a window on a closed page, nor use up a request that a
+        // recreated page still has to serve.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int row = getIntent().getIntExtra(KEY_EDIT_ROW, EDIT_NONE);
+        // Removed from the intent itself so that recreating the page does not open it again.
+        getIntent().removeExtra(KEY_EDIT_ROW);
+        switch (row) {
+            case EDIT_AVATAR://头像
+                showAvatarDialog();
+                break;
+            case EDIT_NAME://昵称
+                openNameEdit();
+                break;
+            case EDIT_SEX://性别
+                showSexDialog();
+                break;
+            case EDIT_BIRTH://生日
+                showBirthDialog();
+                break;
+            case EDIT_IDENTITY://身份
+                // The identity page is given familyInfo, which only an accepted reply provides.
+                if (familyInfo != null) {
+                    openIdentityEdit();
+                }
+                break;
+            case EDIT_CLASS_TAG://班级
+                showClassTagDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void openImagePicker() {
